A checkbox row that has once shown an item with shouldCenterAlignImages keeps the centred layout when it is bound to an item that does not ask for it. In a recycled list, the look of a row then depends on what it showed before. Binding such an item should put the left image, left icon and both checkbox views back in their usual positions. A centred left icon should also keep its own size and horizontal placement, instead of taking over those of the left image. Rows that are never centred must look exactly as they do today.

The class comment promises that each setData call replaces the content, and that every helper resets the layout values it may have changed on an earlier call. The centre alignment in setData breaks that promise. It only has an if branch for shouldCenterAlignImages == true, and nothing runs when the value is false or null.

Inside that branch the code writes directly into the live LayoutParams. The image gets a new topMargin, a verticalBias of 0.5f, topToTop on the title, bottomToBottom on the subtitle, and -1 for topToBottom and bottomToTop. The checkbox gets a topMargin and a bottomToBottom, and the Lottie view gets a topMargin and loses its startToStart. None of the earlier values are kept anywhere, so no later bind could restore them.

This matters because the snippet is created by a view renderer for a RecyclerView, where one view serves many items in turn. Whether an item looks right therefore depends on which item the view held before it, and that changes with scrolling.

There is a second fault in the same branch. The line that assigns leftIcon.layoutParams hands the icon the very object that belongs to leftImage. From then on the two views share one set of params, so any later write meant for the image also reaches the icon. It also means the icon takes the image's width, height and horizontal constraints, although the intention is only to centre it vertically.

Take a view that first shows item A with shouldCenterAlignImages set to true, and then item B with it unset. Under the present lines, after B is bound, the image still has topToTop equal to title.id and verticalBias 0.5f, and leftIcon.layoutParams is the same object as leftImage.layoutParams. Under the new lines, the bind of A first saves the anchors of the four views, and the bind of B writes them back. The image then has the topToTop, verticalBias and margin it had before A, and the icon never left its own params.

For the icon, suppose the image's params currently hold a width of 100 pixels and the icon's own params hold 24. A centred bind today leaves leftIcon.layoutParams.width reading 100, because it reads the image's object. With the new code it still reads 24, since only the vertical fields of the icon's own params are written. This is a visible change for centred rows with an icon, even on a fresh view, so it has to be stated openly as part of the request.

The simplest alternative is an else branch that writes fixed default values. That would copy numbers and ids from the checkbox_type3 layout into the Kotlin code, and the two would drift apart as soon as somebody adjusts the XML. Reading the values from the views themselves keeps the layout file as the only source.

Another option is to copy the whole LayoutParams object and swap copies in and out. I decide against it because width and height live in the same object, and the image is probably sized per item during setData. Restoring a whole object could then bring back a stale size, or throw away something written during the current bind. Saving only the seven fields that centring may touch avoids this, and the params object of each view stays in place.

The remaining question is when to save. I take the snapshot just before the first centred bind rather than in init, and drop it again once it has been restored. The checkBox property is public, so a host may have adjusted its params after construction. A snapshot taken late includes such adjustments, and a row that is never centred has no snapshot, so its params are not touched at all.

Two centred items in a row need some care. If the second bind took a new snapshot, it would save the centred values as the defaults, and the original positions would be lost for good. For that reason the snapshot is taken only while defaultAnchors is null. The centred values themselves are written again on each centred bind, which is harmless because they are the same each time.

All four views go into the snapshot, and each saves the full set of fields even where centring changes only some of them. For the checkbox, for example, only topMargin and bottomToBottom differ afterwards, and writing the other five back is a no-op as long as nothing else has moved them. One small class for all four is easier to keep correct than a separate one per view.

Every write ends by assigning the params back to the view, as the present code does. The assignment makes the view resolve its params again and request a layout, which matters for startToStart because it depends on the layout direction. I put this into one helper so that centring and restoring cannot differ in that respect.

The logic moves into its own private method that takes the per-state variant and falls back to the stored item, which is the same lookup setData does inline now. It must be called on every bind, regardless of the flag, because the restoring happens in the case where the flag is not true. The call stays at its present position, directly after the left icon is bound and before the checkbox listeners are reset, so the order of the surrounding work does not change.

A test can build the row under Robolectric, as the existing menu cart test already does, and record the image's, icon's and checkbox views' anchors before any bind. It should bind a centred item followed by a plain one and expect the recorded values again, then repeat this with two centred items before the plain one. A third case should bind a centred item with an icon and check that the icon's width is its own and that its params are a different object from the image's. A last case should change a margin on checkBox, bind only plain items, and find that margin unchanged.

@@ -57,7 +57,8 @@
 /**
  * A ConstraintLayout whose child views come from R.layout.checkbox_type3. Its content is replaced
  * on each setData call, so every helper resets the visibility, listeners and layout values it may
- * have changed on an earlier call.
+ * have changed on an earlier call. Centre alignment is undone from the anchors that were saved
+ * just before it was applied.
  */
 class ZCheckBoxType3Snippet @JvmOverloads constructor(
     context: Context,
@@ -84,10 +85,40 @@
     private val topSeparator: ZSeparator
 
     /**
+     * The anchors the image, icon and checkbox views had before they were centred. It is null
+     * while the row has its usual layout.
+     */
+    private var defaultAnchors: Map<View, ChildAnchors>? = null
+
+    /**
      * Receives clicks, check changes, animation completion and errors; every call goes through ?.,
      * so a null interaction turns them into no-ops.
      */
     var interaction: CheckBoxInteraction? = null
+
+    /**
+     * A snapshot of the layout fields that centre alignment may change. Width and height are left
+     * out on purpose, so restoring the anchors never brings back an earlier item's size.
+     */
+    private class ChildAnchors(params: ConstraintLayout.LayoutParams) {
+        private val topMargin = params.topMargin
+        private val verticalBias = params.verticalBias
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val startToStart = params.startToStart
+
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.topMargin = topMargin
+            params.verticalBias = verticalBias
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.startToStart = startToStart
+        }
+    }
 
     sealed class SnippetMarker {
         object EmptyMarker : SnippetMarker()
@@ -371,6 +402,54 @@
     }
 
     /**
+     * Centres the left image, left icon and checkbox views against the text, or puts them back if
+     * an earlier item had them centred. A row that was never centred is not touched.
+     */
+    private fun setImageAlignment(imageTextCheckBox3Data: ImageTextCheckBox3Data?) {
+        val shouldCenterAlignImages = imageTextCheckBox3Data?.shouldCenterAlignImages
+            ?: data?.shouldCenterAlignImages
+        if (shouldCenterAlignImages != true) {
+            defaultAnchors?.forEach { (view, anchors) ->
+                updateConstraints(view) { anchors.applyTo(this) }
+            }
+            defaultAnchors = null
+            return
+        }
+        // Saved only once, so a second centred item does not store the centred values as defaults.
+        if (defaultAnchors == null) {
+            defaultAnchors = listOf<View>(leftImage, leftIcon, checkBox, checkBoxLottie)
+                .associateWith { ChildAnchors(it.layoutParams as ConstraintLayout.LayoutParams) }
+        }
+        val femtoSpacing = getDimenPixels(R.dimen.sushi_spacing_femto, context)
+        // Each view keeps its own LayoutParams, so the icon does not take over the image's size.
+        listOf<View>(leftImage, leftIcon).forEach { view ->
+            updateConstraints(view) {
+                topMargin = femtoSpacing
+                verticalBias = 0.5f
+                topToTop = title.id
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = subtitle.id
+            }
+        }
+        updateConstraints(checkBox) {
+            topMargin = femtoSpacing
+            bottomToBottom = subtitle.id
+        }
+        updateConstraints(checkBoxLottie) {
+            topMargin = femtoSpacing
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    private fun updateConstraints(view: View, update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        // Assigning the params back resolves them again and requests a layout.
+        view.layoutParams = params
+    }
+
+    /**
      * A null item is ignored, so the view keeps showing the previous item.
      */
     override fun setData(data: ImageTextCheckBox3Data?) {
@@ -418,33 +497,8 @@
             leftImage.visibility = View.GONE
             leftIcon.setIconDataWithFallback(leftIconData, View.GONE)
         }
-        val shouldCenterAlignImages = localData?.shouldCenterAlignImages ?: data.shouldCenterAlignImages
-        // Vertically align the images to the center
-        if (shouldCenterAlignImages == true) {
-            (leftImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = getDimenPixels(R.dimen.sushi_spacing_femto, context)
-                verticalBias = 0.5f
-                bottomToBottom = subtitle.id
-                topToBottom = -1
-                bottomToTop = -1
-                topToTop = title.id
-            }
-            leftImage.layoutParams = (leftImage.layoutParams as ConstraintLayout.LayoutParams)
-            // The icon receives the same LayoutParams object as the image, so both share one set
-            // of constraints.
-            leftIcon.layoutParams = (leftImage.layoutParams as ConstraintLayout.LayoutParams)
-            (checkBox.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = getDimenPixels(R.dimen.sushi_spacing_femto, context)
-                bottomToBottom = subtitle.id
-            }
-            checkBox.layoutParams = (checkBox.layoutParams as ConstraintLayout.LayoutParams)
-            (checkBoxLottie.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = getDimenPixels(R.dimen.sushi_spacing_femto, context)
-                startToStart = -1
-            }
-            (checkBox.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = subtitle.id
-            checkBoxLottie.layoutParams = (checkBoxLottie.layoutParams as ConstraintLayout.LayoutParams)
-        }
+        // Runs on every bind, centred or not, so a reused row drops the previous item's alignment.
+        setImageAlignment(localData)
         // The old listeners are removed before the new state is applied, so the isChecked
         // assignment below does not report a programmatic change to onCheckedChanged.
         checkBox.setOnCheckedChangeListener(null)
